The account-info branches of the mapper are hard to trust. Ten kinds each read the primary or secondary info of an AccountRecord out of one of five wrapper types. Each kind is a separate one-line cast chain, and they are scattered through the switch in no particular order. Which wrapper and which slot a kind uses can only be found by reading every line, and the primary/secondary order even flips between wrappers. The same CardItem unwrapping is also repeated in the mapper and twice in the predicate. I want each kind's wrapper and slot stated once, in a form that is easy to review. Every kind must still return exactly what it returns today.

Today apply_2 handles the account-info kinds as ten independent cases. Kinds 3 and 4 unwrap a QueuedItems, 19 and 20 a CorporateAccount, 22 and 23 an ExternalAccount, 25 and 26 a WalletAccount, and 27 and 28 an IndexedValue. Each casts the wrapper's target to AccountRecord and wraps either primaryInfo or secondaryInfo in Optional.ofNullable. The lines sit in three clusters separated by the kind 13 pipeline and the kind 11 collection branch. Within the clusters the order is 4 before 3, and 22 before 23. That breaks the pattern the other wrappers suggest, where the lower kind reads primary.

Nothing here is broken. The weakness is that the pairing of kind to wrapper to slot is spread across lines that look almost the same. A reviewer checking that kind 22 really reads secondary and 23 primary has to compare long cast chains character by character. Adding a sixth wrapper type means copying a chain and hoping the slot name is right. The explanatory comment about null-safe Optionals sits only above kinds 4 and 3, even though it describes all ten.

The predicate and kind 16 repeat a second pattern, the cast of a CardItem's target to AccountRecord. The test method writes it twice, once for the expiry check of kind 14 and once for the hidden check of the default branch. Kind 16 writes it again to read data.

My plan is to collapse the ten account-info cases into one group of case labels that delegates to a helper. That helper answers two separate questions. First, which wrapper type this kind unwraps, and so which target it reads. Second, which slot of the AccountRecord it reads. I will express the slot as a small private enum with PRIMARY and SECONDARY, rather than a boolean, so the slot switch reads as a table. A separate small helper will unwrap a CardItem into its AccountRecord, and kind 16 and both branches of test will use it.

I considered a static map from kind to a pair of wrapper class and slot. Nothing in the file builds maps. The wrapper types share no common type that I can rely on, so a map would still need a cast per wrapper. Plain switches in private static methods match the style of the rest of the class. They need no static initialisation, and each wrapper cast stays a direct cast, so a wrong argument still fails the way it does now. I also considered folding the wrapper and slot into a single switch returning the info directly. That would keep ten near-identical return lines and gain nothing.

Behaviour must stay identical. The old kind 22 evaluates ((ExternalAccount) value).target, casts it to AccountRecord, reads secondaryInfo and wraps it. The new path runs the same ExternalAccount cast in the wrapper helper, the same AccountRecord cast in the info helper, then picks secondaryInfo because slotOf maps 22 to SECONDARY. A wrong wrapper type, for example a WalletAccount passed to kind 22, still throws ClassCastException at the wrapper cast. A target that is not an AccountRecord still throws ClassCastException at the record cast. A null value still ends in a NullPointerException when the field is read.

Two examples. Suppose SwitchFunction(23) gets an ExternalAccount whose record has primaryInfo set to some info X. The present line returns Optional.of(X) through ofNullable, and the new path resolves the ExternalAccount target, chooses PRIMARY and returns the same Optional of X. Suppose SwitchFunction(4) gets a QueuedItems whose record has a null secondaryInfo. The present line returns Optional.empty(), and the new path unwraps the QueuedItems, chooses SECONDARY, reads null and also returns Optional.empty(). The Apple Pay mapping calls mapResult with kinds 3 and 4, so it keeps receiving the same Optionals.

The new helper returns Optional<Object> where the old lines produced Optionals typed by the field. apply_2 returns Object, so callers see no difference. Generic types are erased at runtime, and only apply_2 calls the helper.

The slot table must match the old lines exactly. PRIMARY covers 3, 19, 23, 25 and 27. SECONDARY covers 4, 20, 22, 26 and 28. I will check each against the line it replaces before deleting that line. The reversed 22/23 pair is the easiest to get wrong, so I read it twice.

The group of case labels in apply_2 and the two helper switches must list the same ten kinds. If a kind is added to the apply_2 group but not to the helpers, the helpers' default branches throw an IllegalStateException that names the kind. That is loud rather than silently wrong. If a kind reaches the helpers some other way, the same exception fires. Today no such path exists, because only the grouped labels call them. A kind that appears only in the helpers falls through to apply_2's default and maps to true, which is what it does today.

The rest of apply_2 keeps its position and meaning. Removing the two clusters after the kind 13 block and before kind 16 changes no other case. The kind 13 block ends with a return inside its braces, so kind 11 now directly follows it without any fall-through. Kind 16 becomes a one-line read through the CardItem helper.

In test, kind 14 still compares validationStatus against EXPIRED with a not-equals check, and the default branch still negates hidden. Only the unwrapping moves into the helper. The comment about values having to be CardItems that wrap an AccountRecord stays true, because the helper performs exactly those two casts. Kind 1 is untouched.

The comment above the old kinds 4 and 3 now sits on the grouped labels. I reword it so it describes all ten kinds and points at where the wrapper and slot are resolved. The class header still says the mapping branches pull null-safe Optionals out of account wrappers, which remains true. I extend it with one sentence saying each account-info kind is declared once with its wrapper and slot.

A test should pin down every one of the ten kinds. Each should get a wrapper of the right type whose record holds distinct primary and secondary values, and the test should assert which one comes back. It should also cover the null case for at least one primary and one secondary kind. One case should pass the wrong wrapper type and expect ClassCastException. For the card side, the test should check that kind 16 still returns the record's data. Kind 14's predicate should still reject only EXPIRED, and another kind, such as 15, should still reject hidden cards.

@@ -4,7 +4,9 @@
  * pairs, reduce a list of delete results to one code, and build two reactive pipelines. The
  * pipeline for kind 13 is itself assembled from new instances of kinds 7, 8, 9 and 10. The
  * predicate checks the gateway for kind 1, expiry for kind 14, and visibility for every other
- * kind.
+ * kind. Each account-info kind is declared once with the wrapper type it unwraps and the slot of
+ * the AccountRecord it reads, so the pairing of kinds to wrappers and slots can be checked in one
+ * place.
  */
 package app.core;
 
@@ -52,6 +54,12 @@
         this.kind = kind;
     }
 
+    /** The info slot of an AccountRecord that an account-info kind reads. */
+    private enum InfoSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
     @Override
     public Object apply_2(Object value) {
         switch (kind) {
@@ -59,10 +67,20 @@
             // Only a cast: the same object is returned, and an argument of another type fails with
             // a ClassCastException.
             case 2: return (ApiAccountInfo) ( ApiAddPaymentAccountInfo ) value;
-            // The primary and secondary branches wrap a possibly null field of the target
-            // AccountRecord, so a missing value yields an empty Optional instead of null.
-            case 4:return Optional.ofNullable(((AccountRecord) ((QueuedItems)value).target).secondaryInfo);
-            case 3:return Optional.ofNullable(((AccountRecord) ((QueuedItems)value).target).primaryInfo);
+            // Every account-info kind reads one slot of the AccountRecord held by one wrapper
+            // type. accountInfo resolves both from the kind, and a possibly null slot yields an
+            // empty Optional instead of null.
+            case 3:
+            case 4:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return accountInfo(kind, value);
             case 5: return (PaymentProvider) ( ( KeyValue ) value ).key;
             case 6: return (Map) ( ( KeyValue ) value ).value;
             case 7: return ( ( GroupedAccounts ) value ).items;
@@ -116,22 +134,14 @@
                 ResultWrapper mapper = new ResultWrapper(source, 0);
                 return z3.m_2.U(new yg.g_2(collected, mapper, 1));
             }
-            case 27: return Optional.ofNullable(((AccountRecord) ((IndexedValue) value).target).primaryInfo);
-            case 28: return Optional.ofNullable(((AccountRecord) ((IndexedValue) value).target).secondaryInfo);
-            case 19:return Optional.ofNullable(((AccountRecord) ((CorporateAccount)value).target).primaryInfo);
-            case 20:return Optional.ofNullable(((AccountRecord) ((CorporateAccount)value).target).secondaryInfo);
             case 11: {
                 Collection accountItems = ( Collection ) value;
                 // Returns the first element in the collection's iteration order, or an empty
                 // Optional for an empty collection.
                 return accountItems.isEmpty() ? Optional.empty() : Optional.of((AccountItem) accountItems.iterator().next());
             }
-            case 25:return Optional.ofNullable(((AccountRecord) ((WalletAccount)value).target).primaryInfo);
-            case 22:return Optional.ofNullable(((AccountRecord) ((ExternalAccount)value).target).secondaryInfo);
-            case 26:return Optional.ofNullable(((AccountRecord) ((WalletAccount)value).target).secondaryInfo);
-            case 23:return Optional.ofNullable(((AccountRecord) ((ExternalAccount)value).target).primaryInfo);
             case 16:
-                return ((AccountRecord) ((CardItem) value).target).data;
+                return cardRecord(value).data;
             case 17:
                 // Duplicates in the list collapse into one element, and the order is not kept.
                 return new HashSet<>((List) value);
@@ -146,12 +156,73 @@
             case 1: return ((ApiAddPaymentAccountInfo) value).paymentGateway == PaymentGateway.PAY_GATE;
             case 14:
                 // Any status other than EXPIRED passes.
-                return ((AccountRecord)((CardItem)value).target).validationStatus != CardValidationStatus.EXPIRED;
+                return cardRecord(value).validationStatus != CardValidationStatus.EXPIRED;
             default:
                 // Every other kind keeps cards that are not hidden, and the values must be
                 // CardItems that wrap an AccountRecord.
-                return !((AccountRecord)((CardItem)value).target).hidden;
-        }
-
+                return !cardRecord(value).hidden;
+        }
+
+    }
+
+    /**
+     * Reads the slot that the given account-info kind names from the AccountRecord inside the
+     * wrapper that kind unwraps. A null slot gives an empty Optional.
+     */
+    private static Optional<Object> accountInfo(int kind, Object value) {
+        AccountRecord record = (AccountRecord) wrappedTarget(kind, value);
+        Object info = slotOf(kind) == InfoSlot.PRIMARY ? record.primaryInfo : record.secondaryInfo;
+        return Optional.ofNullable(info);
+    }
+
+    /**
+     * Returns the target held by the wrapper type that the given account-info kind unwraps. A value
+     * of another wrapper type fails with a ClassCastException, as a direct cast would.
+     */
+    private static Object wrappedTarget(int kind, Object value) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return ((QueuedItems) value).target;
+            case 19:
+            case 20:
+                return ((CorporateAccount) value).target;
+            case 22:
+            case 23:
+                return ((ExternalAccount) value).target;
+            case 25:
+            case 26:
+                return ((WalletAccount) value).target;
+            case 27:
+            case 28:
+                return ((IndexedValue) value).target;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not read account info");
+        }
+    }
+
+    /** Returns the slot of the AccountRecord that the given account-info kind reads. */
+    private static InfoSlot slotOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 19:
+            case 23:
+            case 25:
+            case 27:
+                return InfoSlot.PRIMARY;
+            case 4:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return InfoSlot.SECONDARY;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not read account info");
+        }
+    }
+
+    /** Returns the AccountRecord that a CardItem wraps. */
+    private static AccountRecord cardRecord(Object value) {
+        return (AccountRecord) ((CardItem) value).target;
     }
 }
